Notification images in the list are loaded twice per row. Two separate image loaders each fetch the same address into the same view, with separate caches and no coordination between them. A notification that arrives without an image address breaks the list: an empty address makes the image library throw while the row is being bound, and a missing one leaves the picture blank instead of showing the app icon. Rows also show nothing while their image downloads, and scrolling leaves downloads running for rows that are off screen.

Each row should start exactly one image request and show the app icon while it loads, when it fails, and when there is no image. Requests belonging to recycled rows should be cancelled.

Today onBindViewHolder sets the body and date text and then starts two image loads into holder.imageView. The first goes through Picasso.with(context), which is the library's default singleton. The second goes through the static picasso field, which is the OkHttp-backed instance the constructor builds once. The existing comments already point out that these are two separate instances. Each Picasso instance only cancels its own earlier request on a target. So both requests run to completion, and whichever finishes last decides what the row shows. That means every image is downloaded and cached twice, and a success from one instance can land on top of the other's iconopec fallback, or the other way round.

Image addresses are handled just as loosely. Both loads pass notifyModel.getImg() straight into load. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, so a notification with an image address of "" throws in the middle of onBindViewHolder and takes the screen down. A null address does not throw, because Picasso treats it as a request with no image. But error(R.drawable.iconopec) only applies to requests that fail, so that row never gets the icon. There is also no placeholder, so while a download is in flight a reused row shows no image at all.

The fix I want has one owner for image loading: the static OkHttp-backed instance that the constructor already builds and that the field comment calls the single loader for every bind. I am removing the Picasso.with call rather than keeping it and dropping the custom instance. The custom instance is the one that carries the error fallback and the OkHttp client, and it is the one the adapter was clearly built around. Keeping both and trying to order them would keep the duplicate downloads.

I am moving the image logic out of onBindViewHolder into a small private helper, bindImage, that takes the ImageView and the address. The helper trims the address. If it is null or empty after trimming, it cancels any request still pending on that view and sets the fallback drawable directly. The cancel matters here. A recycled view may still have a request running for the previous notification, and without the cancel that request could finish later and paint a stranger's image over the icon. Otherwise the helper loads the trimmed address with the fallback as both placeholder and error image. The trim is deliberate, since addresses with stray spaces are easy to receive from a server. getImg() is probably a String, which the existing load calls imply. That should be checked, but nothing else about the model has to change.

For the fallback I am adding a static final FALLBACK_IMAGE that holds R.drawable.iconopec. The drawable is then named in one place and used three ways: placeholder, error image and no-image state. That is the same drawable the current error call uses, so the look of a failed load does not change.

The second half is recycling. I am overriding onViewRecycled to call picasso.cancelRequest on the holder's image view before delegating to super. A row that scrolls away no longer needs its download. Cancelling frees the view reference Picasso holds and avoids wasted network work on long lists. Binding also cancels implicitly when into() runs on the same instance, but onViewRecycled covers rows that are recycled and not immediately rebound. The static picasso field is always non-null by the time any view exists, because the constructor builds it before the adapter can create holders, so the cancel calls are safe.

Two examples show the difference. For a notification with an image address of "", the current code throws while binding that row, from the very first load call. The new code sees an empty trimmed address, cancels the view's request, and shows iconopec. For an address of " img/1.png " with a surrounding space, the current code sends the untrimmed string to two loaders and downloads it twice. The new code sends "img/1.png" once through the OkHttp instance, shows iconopec while the download runs, and shows the image or iconopec afterwards.

Some things stay as they are. The constructor's signature and its one-time build of the shared instance do not change, so the Notifications activity still constructs the adapter with its list and itself. The context field stays, even though binding no longer reads it. The Holder, the layout, getItemCount and the text binding are untouched. The file's header comment describes image loading, and the field comment describes the shared instance, so both need rewording to describe the single request, the fallback cases and cancellation on recycle. The old inline comments about the two separate loads are dropped together with the double load they described.

A test should pin down the following with a Robolectric-backed adapter and a mock or stub Picasso. Binding a model whose image is "" or null leaves the view showing iconopec and does not throw. Binding a normal address issues exactly one request, with the trimmed path. Recycling a holder cancels that holder's request. Rebinding a recycled holder from an image row to an imageless row must also leave the icon in place and not the earlier image.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications as rows of body text, date and an image loaded from the model's image
  * address. Rows are inflated in onCreateViewHolder, filled by position in onBindViewHolder, and
- * counted from the caller's list. Images load through Picasso. The first adapter constructed
- * builds a static instance with an OkHttp downloader, and later adapters keep using it.
+ * counted from the caller's list. Images load through one static Picasso instance with an OkHttp
+ * downloader, built by the first adapter constructed and kept by later adapters. Each row starts
+ * a single request and shows the app icon while it loads, when it fails, and when the
+ * notification has no image address. A row's pending request is dropped when the row is recycled.
  */
 package com.org.pioneers.opec.Activities.Controller;
 
@@ -28,6 +30,8 @@
     ArrayList<notify_model> List;
     // One image loader, backed by one OkHttp client, shared by every bind and every list.
     static Picasso picasso;
+    // Shown while a row's image loads, when it fails, and for notifications without an image.
+    static final int FALLBACK_IMAGE = R.drawable.iconopec;
 
     public Notify_Recycler(ArrayList<notify_model> list, Context context) {
         this.List = list;
@@ -56,20 +60,35 @@
         notify_model notifyModel = List.get(position);
         holder.Body.setText(notifyModel.getBody());
         holder.Date.setText(notifyModel.getDate());
-       // Picasso.with returns the library's default singleton, which is separate from the static
-       // OkHttp-backed instance used below.
-       Picasso.with(context).load(notifyModel.getImg()).into(holder.imageView);
-        // The one OkHttp-backed Picasso instance also loads into the same ImageView and falls
-        // back to R.drawable.iconopec if the load fails.
-        picasso.load(notifyModel.getImg())
-                .error(R.drawable.iconopec)
-                .into(holder.imageView);
+        bindImage(holder.imageView, notifyModel.getImg());
+    }
 
+    // Loads one notification image into a row through the shared OkHttp-backed instance only.
+    // Rows are reused, so every path either starts a new request for the view or cancels the one
+    // still pending from the previous row before the fallback is set; otherwise a late response
+    // could paint another notification's image into this row.
+    private void bindImage(ImageView imageView, String address) {
+        if (address == null || address.trim().length() == 0) {
+            picasso.cancelRequest(imageView);
+            imageView.setImageResource(FALLBACK_IMAGE);
+            return;
+        }
+        picasso.load(address.trim())
+                .placeholder(FALLBACK_IMAGE)
+                .error(FALLBACK_IMAGE)
+                .into(imageView);
     }
 
     @Override
     public int getItemCount() {
         return List.size();
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        // A row scrolled away no longer needs its image; stop the download and release the view.
+        picasso.cancelRequest(holder.imageView);
+        super.onViewRecycled(holder);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
